RemoteImage can hold on to what it worked out for an earlier asset when the same place on screen is handed a different one. An asset that becomes a cached one with the same path and md5 is still treated as missing from disk, and the reverse is still treated as present. A changed path with an unchanged md5 does not count as a new load either. Whenever the path, md5 or on-disk status changes, the image should start over from the new asset's own file or placeholder, never the earlier picture or error.

RemoteImage remembers whether the asset is available on disk, and it keys that answer on three things: the path, the md5 and the disk cache. The answer itself depends on a fourth. When the asset is a RemoteAsset.Cached it counts as present without any search; otherwise the disk cache is searched for the path and md5 joined by a slash. The kind of asset therefore decides the result, yet nothing tells the composer to recompute when only the kind changes.

Take an asset of another kind with path "p" and md5 "m" that has no disk entry. On the first pass the slot is empty, the search for "p/m" finds nothing, and false is remembered. The caller then passes a RemoteAsset.Cached with the same "p" and "m". All three changed calls report false and the slot is no longer empty, so isCacheHit stays false although the rule right there says a cached asset always counts as present. With the kind as a key, that pass sees kindChanged as true, recomputes and stores true.

The opposite direction is just as wrong. If a RemoteAsset.Cached for "p" and "m" comes first, true is remembered. Replacing it with an asset of another kind under the same path and md5 leaves true in place, and the disk cache is never consulted. Under the new lines the switch triggers the search, and the result is true only if an entry for "p/m" really exists.

The second half of the problem is the flow. rememberFlow receives the asset's md5 as its second argument, and the path is not part of that. The disk lookup treats path and md5 together as the identity, so the two disagree: going from "a" with md5 "m" to "b" with md5 "m" is a new entry for the lookup but looks like the same load to the flow. If the first load ended in an error, the second asset can be stuck with that outcome. A remembered flow also probably uses its starting source only when it is first created, so a fresh initialSource would not by itself replace what it already holds; that detail belongs to rememberFlow and is worth checking there.

Correcting only the disk answer would therefore not be enough. The flow's current value drives every branch after it, so a hit that flips to true while the flow still holds a network or error source would keep showing the placeholder. I want the flow to be discarded and started again exactly when the asset's identity or its hit flag changes. A movable group around the rememberFlow call does that: when its data key differs from the previous pass, Compose drops the group with everything remembered inside it and composes a new one, which begins from the current initialSource.

I considered putting the path into the second argument instead. That might restart the loading, but it would not necessarily reset the value already held, and it would change what rememberFlow is given in case it uses that argument for more than comparison. Keeping the argument as it is and moving the identity into the group avoids both concerns. Comparing the path held by the flow with the expected local path is another option, but a load from the network may legitimately end in a different file, so that check could reject a good picture.

For the data key I join path, md5 and isCacheHit rather than path, md5 and the kind. If an asset is already on disk and is then passed as RemoteAsset.Cached, the hit is true both times and the file is the same, so there is no reason to restart and risk a flicker. The same holds for a new instance with equal path, md5 and hit: the key compares equal and the flow survives. A finished download does not restart it either, because the remembered hit is not recomputed merely because a file has arrived.

The lookup rule exists twice today, once for an empty slot and once for changed keys, with identical logic in both. Since the rule now reads the kind from a local that is also a key, I fold the two into one condition, so that key and rule cannot drift apart. The changed calls are still evaluated before the test and still combined with a plain or, which keeps every key recorded on every pass. The comment on the local path speaks of the same three keys, which stops being true, so it has to say that the kind is left out and why: the path never depends on it.

One visible effect needs stating. When an asset is swapped for a different one, any earlier picture that might have lingered until the new one arrived is gone at once, and the new asset's own file or the placeholder appears instead. That is the intended result, since an old picture next to the new contentDescription is misleading.

A test should recompose one RemoteImage in place. It should switch from a missing asset to RemoteAsset.Cached with equal path and md5 and expect the file, switch back and expect a disk search, and change only the path after an error and expect a new load. It should also recompose with an equal asset and check that the flow is not restarted.

@@ -2,7 +2,8 @@
  * Shows a remote image asset in Compose, with shimmer placeholders while it loads or fails.
  * RemoteImage gets a cache holder from the application context, takes its memory and disk caches,
  * and checks the disk cache for the asset. It then starts a remembered flow from a file or network
- * source, driven by an ImageLoadEffect. The flow's current source picks between drawing the file
+ * source, driven by an ImageLoadEffect, and starts a fresh one when the asset's path, md5 or disk
+ * hit changes. The flow's current source picks between drawing the file
  * through anamorphic, the animated ShimmerTranslation and the static ShimmerBox. Values are kept
  * in the composer's slot table by position, so each pass must make the same sequence of nextSlot,
  * changed and group calls.
@@ -117,7 +118,9 @@
     }
 
     /**
-     * Displays remoteAsset, with shimmer placeholders while it loads or after an error. internal
+     * Displays remoteAsset, with shimmer placeholders while it loads or after an error. When the
+     * asset's path, md5 or on-disk status changes, the picture or error of the earlier asset is
+     * dropped and loading starts over. internal
      * carries three change bits per parameter in argument order (bits 1-3 for remoteAsset, 4-6 for
      * modifier, 7-9 for contentDescription, 10-12 for icon, 13-15 for effect) plus bit 0. The 16
      * bit of defaults means effect was not supplied and becomes null.
@@ -238,49 +241,29 @@
             }
 
             DiskCache diskCache = (DiskCache) diskCacheValue;
-            String path;
-            String md5;
-            // All three changed calls run before the test, and the test uses | rather than ||.
+            // The kind of asset decides the lookup as much as path and md5 do, so it is a key too.
+            boolean cachedKind = remoteAsset instanceof RemoteAsset.Cached;
+            // All four changed calls run before the test, and the test joins them with |.
             // That way every key records its current value on each pass, even when an earlier key
             // already changed.
             boolean diskChanged = composer3.changed(remoteAsset.getPath());
             boolean md5Changed = composer3.changed(remoteAsset.getMd5());
+            boolean kindChanged = composer3.changed(cachedKind);
             boolean cacheChanged = composer3.changed(diskCache);
             Object cachedHitValue = composer3.nextSlot();
 
-            // A cached asset always counts as present; otherwise look up "<path>/<md5>" in the disk cache
-            if (!(diskChanged | md5Changed | cacheChanged)) {
-                Composer.Companion.getClass();
-                if (cachedHitValue == empty) {
-                    boolean exists;
-                    if (remoteAsset instanceof RemoteAsset.Cached) {
-                        exists = true;
-                    } else {
-                        path = remoteAsset.getPath();
-                        md5 = remoteAsset.getMd5();
-                        // For a non-cached asset with path "p" and md5 "m", the disk cache is
-                        // searched for key "p/m"; a found entry counts as a hit.
-                        exists = ((DiskCacheImpl) diskCache).entries.find(path + "/" + md5) != null;
-                    }
-                    cachedHitValue = exists;
-                    composer3.updateValue(cachedHitValue);
-                }
-            } else {
-                boolean exists;
-                if (remoteAsset instanceof RemoteAsset.Cached) {
-                    exists = true;
-                } else {
-                    path = remoteAsset.getPath();
-                    md5 = remoteAsset.getMd5();
-                    exists = ((DiskCacheImpl) diskCache).entries.find(path + "/" + md5) != null;
-                }
-                cachedHitValue = exists;
+            // A cached asset always counts as present. For any other asset with path "p" and md5
+            // "m", the disk cache is searched for key "p/m"; a found entry counts as a hit.
+            if ((diskChanged | md5Changed | kindChanged | cacheChanged) || cachedHitValue == empty) {
+                cachedHitValue = cachedKind
+                    || ((DiskCacheImpl) diskCache).entries.find(remoteAsset.getPath() + "/" + remoteAsset.getMd5()) != null;
                 composer3.updateValue(cachedHitValue);
             }
 
             boolean isCacheHit = ((Boolean) cachedHitValue).booleanValue();
-            // The local file path is remembered in its own slot with the same three keys, so the
-            // changed calls are repeated rather than reused from above.
+            // The local file path is remembered in its own slot, keyed on path, md5 and disk cache.
+            // It does not depend on the kind of asset, so that key is left out; the other changed
+            // calls are repeated rather than reused from above.
             boolean localPathChanged = composer3.changed(remoteAsset.getPath());
             localPathChanged = composer3.changed(remoteAsset.getMd5()) | localPathChanged;
             localPathChanged = composer3.changed(diskCache) | localPathChanged;
@@ -341,10 +324,17 @@
                 composer3.updateValue(loadEffectValue);
             }
 
+            // The group is keyed on path, md5 and the hit flag. When any of them changes, the old
+            // flow is dropped with whatever source it held, and a new one is remembered.
+            composer3.startMovableGroup(
+                -1184206357,
+                composer3.joinKey(composer3.joinKey(remoteAsset.getPath(), remoteAsset.getMd5()), isCacheHit)
+            );
             // The flow starts from initialSource, with the asset's md5 as the second argument, and
             // runs the remembered load block. Its current value drives every branch below.
             FlowState asyncImageFlow =
                 ImageLoaderCompose.rememberFlow(initialSource, requestPath, (LoadBlock) loadEffectValue, composer3, 0);
+            composer3.endMovableGroup();
 
             ImageSource initialSourceValue = (ImageSource) asyncImageFlow.getValue();
             FileImageSource fileSource;
